The weather screen test covers only one path: a first visit with no stored area, then a successful change to another known postal code. Two promises of the screen go unchecked. A returning user with a stored area should land straight on that area's page without being asked again. A postal code that geocoding cannot resolve should not replace the stored area, the page or the title. The geocoder shadow already returns nothing for unknown codes, but no test uses that. Add cases that pin both behaviours, so regressions there fail the build.

The existing test, asksForThePostalCodeStoresItAndLoadsItsPage, walks a single story. It opens the weather screen from Home, closes the initial dialog (which finishes the screen) and reopens it. It enters 1500001, then changes to 5300001 through the change dialog. After each entry it checks three things: UserModel.getCurrentArea().getPostalCode(), the WebView's last loaded URL prefix, and the action bar title. Every entry in that story is a code that PostalCodeGeocoder resolves, and every visit starts with no area stored or with the area just entered in the same visit.

That leaves two gaps, and both concern the screen's own job. The first is the second visit. The class comment says the screen asks for a postal code "when no area is stored". The converse is that once an area is stored, the screen should not put the initial dialog in front of the user and should load the stored area's page directly. Nothing checks this today. A regression that always shows startPostalCodeInitDialogFragment, or that falls back to the 1030000 page on every open, would pass the current test. The current test only reopens the screen after the dialog was closed without storing anything.

The second gap is the failure path. PostalCodeGeocoder is written so that any name other than 1500001 or 5300001 yields an empty list. The comment inside it says so explicitly. Still, no test ever feeds it another code, so the branch where geocoding finds nothing is never exercised. The risk is that the screen stores whatever was typed, reloads the page for it, or writes a half-built title. The user would then end up on a page for an area the app could not resolve.

I want the new cases to stay separate tests rather than extending the existing story. Each can then start from AppDriver.startServers() and AppDriver.startWithChild("はなこ", 100) with a clean state, and a failure points at one behaviour. Tacking them onto the end of the existing method would also leave the unknown-code dialog in an unknown state for whatever follows. I do not know whether the change dialog stays open after a failed lookup, and I would rather not depend on that.

For the stored-area case, I first store 1500001 through the initial dialog, using the existing enter and postalCodeDialog helpers. Then I finish the weather activity, idle, and open it again through openWeather(main). AppDriver.follow probably picks up the newly started activity as it does for the second open in the existing test. On that second open I need to assert that no fragment is registered under startPostalCodeInitDialogFragment. The existing postalCodeDialog helper cannot do this: it casts the result of findFragmentByTag and calls getDialog on it, so a missing fragment throws a NullPointerException rather than failing an assertion. I therefore add a small companion helper that idles the main looper for the same 2000 ms and reports whether a fragment with the tag exists. The test then asserts with assertFalse, which needs a new static import next to assertEquals and assertTrue.

For the unknown-code case, I store 1500001, click change_postalcode_button, and enter 1000001 into the startPostalCodeChangeDialogFragment dialog. Under the shadow, getFromLocationName("1000001", ...) still fills the Address with 大阪府 and 大阪市, because those fields are set for every name other than 1500001. But the address is never added, so the list comes back empty. That is the point of the case. The app must not take the Osaka fields from anywhere, must keep 1500001 stored, must keep the last loaded URL starting with https://weather.example/1500001/<months>.html, and must keep the title 東京都 渋谷区. I also assert that the screen is not finishing: a failed change is not a reason to leave the screen, unlike closing the initial dialog.

Compare the two inputs. Today, 5300001 through the change dialog gives an area of 5300001, a URL under /5300001/ and the title 大阪府 大阪市; that is already tested. The unknown code 1000001 goes through the same dialog but is untested today. Under the new test it must give an area of 1500001, a URL still under /1500001/ and the title 東京都 渋谷区. For the stored-area case, today's reopen after closing shows the init dialog with the 1030000 page. Under the new test, a reopen after storing 1500001 must show no init dialog, a URL under /1500001/ and the title 東京都 渋谷区.

The enter helper keeps working for the unknown code, because its formatting check depends only on the digits. Typing 1000001 must display 100-0001, which matches postalCode.substring(0, 3) + "-" + postalCode.substring(3). So the unknown-code test also confirms that formatting does not depend on a successful lookup. I pick 1000001 rather than a short or malformed string so that the only thing different from the happy path is the empty geocoding result. The test then isolates the lookup failure rather than an input-validation rule I have not read.

The three-way check of area, URL and title now appears several times. I add an assertShowsArea helper that takes the weather activity, the postal code, the months value and the expected title. It asserts the stored postal code, the URL prefix https://weather.example/<code>/<months>.html, and the title via the shared text helper from DayCounterTest. The new tests use it throughout. I leave the existing test's inline assertions alone so that its checks stay exactly as they are, with nothing loosened or reshaped.

The URL check for the unchanged case uses startsWith on the last loaded URL, as the url helper's comment describes. If the screen happened to reload the same 1500001 page after the failed attempt, the check still passes, and that is acceptable. What matters is that it does not load a page for 1000001. If the app instead left the URL untouched, the last loaded URL is still the 1500001 one from the initial entry.

The comments need to follow the tests. The file header describes "the test" as a single story and must now say that there are three tests and what the second and third establish. The class Javadoc line lists the screen's behaviours and gets the two new ones. The @Config on the class and the shadow itself are unchanged, so the other test class that reuses PostalCodeGeocoder keeps getting exactly the same geocoding behaviour.

@@ -1,10 +1,13 @@
 /*
  * Tests the weather screen with Geocoder replaced by PostalCodeGeocoder, so address lookups
- * resolve only two fixed postal codes. The test opens the screen from Home's nav-bar button and
- * closes the initial postal code dialog, which finishes the screen. It opens it again and enters
- * 1500001, then enters 5300001 through the change dialog. After each entry it checks the stored
- * area, the WebView's last loaded URL and the action bar title. The helpers idle the looper before
- * they look dialogs up by tag in the activity's framework FragmentManager.
+ * resolve only two fixed postal codes. The first test opens the screen from Home's nav-bar button
+ * and closes the initial postal code dialog, which finishes the screen. It opens it again and
+ * enters 1500001, then enters 5300001 through the change dialog. After each entry it checks the
+ * stored area, the WebView's last loaded URL and the action bar title. The second test stores
+ * 1500001, leaves the screen and opens it again, which must show the stored area without the
+ * initial dialog. The third test enters a code PostalCodeGeocoder does not know through the change
+ * dialog, which must leave the stored area, the page and the title as they were. The helpers idle
+ * the looper before they look dialogs up by tag in the activity's framework FragmentManager.
  */
 package jp.co.briratia.ninarubaby.home;
 
@@ -36,10 +39,12 @@
 
 import static jp.co.briratia.ninarubaby.home.DayCounterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The weather screen: asks for a postal code when no area is stored, stores it, loads its page; the change dialog updates it. */
+/** The weather screen: asks for a postal code when no area is stored, stores it, loads its page; the change dialog updates it,
+ * a stored area is reused on the next visit and an unknown code changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherTest.PostalCodeGeocoder.class)
 public class WeatherTest {
@@ -89,6 +94,44 @@
         assertEquals("大阪府 大阪市", text(weather, R.id.action_bar_title));
     }
 
+    @Test
+    public void opensTheStoredAreaWithoutAskingAgain() {
+        AppDriver.startServers();
+        Activity main = AppDriver.startWithChild("はなこ", 100);
+        int months = UserModel.getCurrentChild().monthsOld();
+
+        Activity weather = openWeather(main);
+        enter(postalCodeDialog(weather, "startPostalCodeInitDialogFragment"), "1500001");
+        assertShowsArea(weather, "1500001", months, "東京都 渋谷区");
+        weather.finish();
+        AppDriver.idle();
+
+        weather = openWeather(main);
+        // With an area stored, the screen must not ask for a postal code again and must load the
+        // stored area's page straight away.
+        assertFalse(hasPostalCodeDialog(weather, "startPostalCodeInitDialogFragment"));
+        assertShowsArea(weather, "1500001", months, "東京都 渋谷区");
+    }
+
+    @Test
+    public void unknownPostalCodeLeavesTheStoredAreaUnchanged() {
+        AppDriver.startServers();
+        Activity main = AppDriver.startWithChild("はなこ", 100);
+        int months = UserModel.getCurrentChild().monthsOld();
+
+        Activity weather = openWeather(main);
+        enter(postalCodeDialog(weather, "startPostalCodeInitDialogFragment"), "1500001");
+        assertShowsArea(weather, "1500001", months, "東京都 渋谷区");
+
+        weather.findViewById(R.id.change_postalcode_button).performClick();
+        // PostalCodeGeocoder finds no address for 1000001, so the change must not be stored and
+        // the page and title must stay on 1500001.
+        enter(postalCodeDialog(weather, "startPostalCodeChangeDialogFragment"), "1000001");
+        assertShowsArea(weather, "1500001", months, "東京都 渋谷区");
+        // Unlike closing the initial dialog, a failed change must not leave the screen.
+        assertFalse(weather.isFinishing());
+    }
+
     private static Activity openWeather(Activity main) {
         main.findViewById(R.id.weatherGuideButtonOpenInNaviBar).performClick();
         Activity weather = AppDriver.follow(main);
@@ -101,6 +144,12 @@
         // The cast targets android.app.DialogFragment, matching the lookup through
         // getFragmentManager. If no fragment has the tag, the call on null throws.
         return ((DialogFragment) weather.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static boolean hasPostalCodeDialog(Activity weather, String tag) {
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Same lookup as postalCodeDialog, but reports a missing fragment instead of throwing.
+        return weather.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private static void enter(Dialog dialog, String postalCode) {
@@ -118,4 +167,10 @@
         // startsWith, so anything after the page name is accepted.
         return shadowOf((WebView) weather.findViewById(R.id.weather_info_webview)).getLastLoadedUrl();
     }
+
+    private static void assertShowsArea(Activity weather, String postalCode, int months, String title) {
+        assertEquals(postalCode, UserModel.getCurrentArea().getPostalCode());
+        assertTrue(url(weather).startsWith("https://weather.example/" + postalCode + "/" + months + ".html"));
+        assertEquals(title, text(weather, R.id.action_bar_title));
+    }
 }
